A hard-driving event keeps only the g reading that first crosses its threshold, and stronger readings of the same kind in the next 8 seconds are ignored. An emergency stop can therefore look like a mild one. Each hard brake, hard acceleration and sharp turn should carry the strongest g of its 8-second window, and its text should also give the speed at the first and last reading over the threshold. It may appear up to about 8 seconds later, but it keeps its start time and its order relative to other events. How many are counted must not change.

In `tick()`, each longitudinal or lateral reading over its threshold goes straight to `hardEvent`, provided the speed is above 2 m/s. `hardEvent` checks `lastEventAt` for that kind, returns if fewer than `EVENT_DEBOUNCE_MS` have passed, and otherwise logs the event with the `g` it has just received. The value is therefore always the first reading over the threshold. Braking force usually builds up over a second or two, so the first reading is rarely the strongest one.

The debounce makes this worse. Its job is to stop one manoeuvre from producing a string of events, and it does that, but it does so by discarding every later reading of the same kind for 8 seconds. Those discarded readings include the peak. The trip does keep a `peakBrake`, a `peakAccel` and a `peakCorner`, but each is a single maximum for the whole trip and says nothing about which event it belongs to.

Take three ticks one second apart, with longitudinal g of -0.42, -0.61 and -0.55 at 25, 20 and 14 m/s. Today the first tick logs a `hard_brake` with value 0.42 and the text "Hard braking 0.42 g", and the other two ticks return early. With the new code the first tick only opens the event. The next two raise the peak to 0.61 and move the last speed to 14 m/s. The event is then logged with value 0.61 and the text "Hard braking 0.61 g · 90 → 50 km/h".

The natural unit is the window that the debounce already defines. I keep an open `Maneuver` per kind, which starts at the first reading over the threshold and collects every further reading over it until `EVENT_DEBOUNCE_MS` have passed. I also considered ending the event as soon as g falls below the threshold. That needs a settling time to survive a noisy reading, and a second, harder brake five seconds later would still be lost. The fixed window avoids both problems.

The window also keeps the count the same. Today a new event of one kind is allowed once `now - last` reaches 8000 ms, and `trackManeuvers` treats a window as over at exactly that point. It logs finished windows before it looks at the current readings, so a reading at 8000 ms closes the old event and opens a new one in the same tick. `hardEvents` still goes up when an event opens, so the trip counter moves at the same moments as it does now.

One alternative is to insert the event at once and correct its value later. That would need an update operation for events, and the lines I am working in only ever insert them, so the database class would probably have to change too. Holding the event in memory until its window closes keeps the work in the recorder. The price is that the event shows up to about 8 seconds late, or a little more if ticks are sparse. The `DriveLog` line is delayed in the same way, because it has to carry the same peak.

Late logging must not mean a late timestamp. `event` stamps `System.currentTimeMillis()` itself, which would put a brake 8 seconds after it happened. I therefore move the actual write into `insertEvent`, which takes the time as a parameter, and pass `startWall` for a hard-driving event. That is the wall time of the tick that first crossed the threshold, which is within moments of the time such an event gets today. Callers of `event` keep the same three parameters.

Order matters as well as time. `DashState` logs `engine_off` through `event`, and a driver can brake hard and switch off within 8 seconds. If the brake were inserted afterwards, it could become the newest event of the trip. Code that uses the last event to decide whether a drive really finished would probably then draw the wrong conclusion. So `event` first logs everything that is still open and only then inserts its own entry.

Suppose a `hard_brake` opens and `parked` arrives four seconds later. Today the brake is inserted straight away and `parked` follows it. With the new code, the call for `parked` logs the brake with the peak reached so far and then inserts `parked`, so the order is unchanged. A simple queue that waited the full 8 seconds would insert them the other way round, and that is the case I most want to avoid.

Closing early has a consequence for the debounce. If the open entry were the only guard, a further reading within the same 8 seconds would open a second event and raise the count. `lastEventAt` therefore stays, and `hardEvent` still consults it when nothing is open for the kind. After an early close, later readings in that window are ignored, as they are today. This can cut a peak short when some other event lands in the middle of a manoeuvre, but that should be rare, and the result is never weaker than today's first reading.

The end of a trip needs its own step. `TripService` can call `end` with the time of the disconnect, and an event still open at that point would otherwise be lost, or be attributed to the next trip. `end` logs the open events after `flush()` and before it sets `endMs`, while `trip` is still set, so `insertEvent` finds the right id. A suspended trip probably needs nothing extra as long as `suspend` announces the disconnect through `event`, because that call already empties the open set.

Several kinds can be open together, for instance braking into a sharp turn. A plain `HashMap` would hand them back in no particular order when they are all logged at once. I use a `LinkedHashMap`, and since finished entries are removed and every window has the same length, iteration follows the order in which the events opened. An earlier start is therefore inserted first, both when windows run out and when another event forces them closed.

The speeds come from the same readings as the peak, so the second figure is the speed at the last reading over the threshold, not at the end of the 8 seconds. The moving check stays at 2 m/s, now named `EVENT_MIN_MPS`, so a brake to a standstill ends at the last counted speed above 7.2 km/h. When both speeds round to the same number, as with a single reading, the text gives it once, for example "Sharp turn 0.45 g · 40 km/h".

A test should pin down the peak and both speeds for a rising and falling brake, along with the start time as the event's timestamp. It should check that a reading at 7999 ms joins the open event while one at 8000 ms starts another, and that `hardEvents` is 1 and 2 respectively. Two more cases are worth having: `parked` arriving inside a window must be stored after the brake, and `end` inside a window must still store the brake under the trip being closed.

@@ -16,7 +16,8 @@
  */
 object TripRecorder {
     private const val FLUSH_EVERY = 10            // samples buffered before a batch insert
-    private const val EVENT_DEBOUNCE_MS = 8_000L  // min gap between repeats of a hard-driving event
+    private const val EVENT_DEBOUNCE_MS = 8_000L  // window of one hard-driving event, and min gap between repeats
+    private const val EVENT_MIN_MPS = 2f          // hard-driving inputs count only above this speed (7.2 km/h)
     private const val HARD_BRAKE_G = 0.40         // longitudinal decel that counts as a hard brake
     private const val HARD_ACCEL_G = 0.30         // longitudinal accel that counts as a hard acceleration
     private const val SHARP_TURN_G = 0.40         // lateral g that counts as a sharp turn/corner
@@ -40,6 +41,25 @@
 
     private val pending = ArrayList<TripDb.Sample>()
     private val lastEventAt = HashMap<String, Long>()
+
+    /**
+     * A hard-driving event that is still collecting readings. It opens at the first reading over the
+     * threshold and is logged with its strongest g once its window is over.
+     */
+    private class Maneuver(
+        val kind: String, val label: String, val startWall: Long, val startKmh: Float,
+        var peakG: Double, var lastKmh: Float
+    ) {
+        /** For example "Hard braking 0.61 g · 90 → 50 km/h", or a single speed if it didn't change. */
+        fun text(): String {
+            val from = Math.round(startKmh); val to = Math.round(lastKmh)
+            val speed = if (from == to) "$from km/h" else "$from → $to km/h"
+            return "$label %.2f g · $speed".format(Locale.US, peakG)
+        }
+    }
+
+    // Open events by kind. The map is linked so that events are logged in the order they began.
+    private val openManeuvers = LinkedHashMap<String, Maneuver>()
     private var lastTripFuel: Float? = null       // previous fuel %, for accumulating fuel used (drops only)
     private var lastTickAt: Long = 0L
 
@@ -120,6 +140,7 @@
     fun end(endAtWall: Long? = null) {
         val t = trip ?: return
         flush()
+        logManeuvers()               // while the trip is still set, so open events are stored under it
         t.endMs = endAtWall ?: System.currentTimeMillis()
         // The executor writes this snapshot, so later changes to the live trip cannot race the
         // write.
@@ -209,16 +230,9 @@
         val lon = GMeter.nowLongG; val lat = GMeter.nowLatG; val total = GMeter.nowGOrNull
         total?.let { t.peakG = maxOf(t.peakG, it) }
         // Negative longitudinal g is deceleration, so peakBrake holds its magnitude.
-        lon?.let { lng -> t.peakBrake = maxOf(t.peakBrake, -lng); t.peakAccel = maxOf(t.peakAccel, lng)
-            // 2 m/s is 7.2 km/h.
-            if ((mps ?: 0f) > 2f) {   // only count event-worthy inputs while moving
-                if (-lng >= HARD_BRAKE_G) hardEvent("hard_brake", -lng, "Hard braking", now)
-                if (lng >= HARD_ACCEL_G) hardEvent("hard_accel", lng, "Hard acceleration", now)
-            }
-        }
-        lat?.let { la -> t.peakCorner = maxOf(t.peakCorner, la)
-            if ((mps ?: 0f) > 2f && la >= SHARP_TURN_G) hardEvent("sharp_turn", la, "Sharp turn", now)
-        }
+        lon?.let { lng -> t.peakBrake = maxOf(t.peakBrake, -lng); t.peakAccel = maxOf(t.peakAccel, lng) }
+        lat?.let { la -> t.peakCorner = maxOf(t.peakCorner, la) }
+        trackManeuvers(lon, lat, mps ?: 0f, now)
         val pos = DashState.position()
         pos?.let { p ->
             resolveGap(t, p, now)                                  // close out any pending gap with this fix
@@ -238,8 +252,16 @@
 
     /** Log a notable moment (e.g. "engine_off", "parked"). */
     fun event(kind: String, value: Double?, text: String) {
+        // Open hard-driving events began earlier, so they are stored first. Otherwise one could land
+        // after "engine_off" or "parked" and hide from begin() that the trip really ended.
+        logManeuvers()
+        insertEvent(kind, value, text, System.currentTimeMillis())
+    }
+
+    /** Queue one event of the current trip, stamped [tMs]. */
+    private fun insertEvent(kind: String, value: Double?, text: String, tMs: Long) {
         val t = trip ?: return
-        val e = TripDb.Event(t.id, System.currentTimeMillis(), kind, value, text)
+        val e = TripDb.Event(t.id, tMs, kind, value, text)
         io.execute { db?.insertEvent(e) }
     }
 
@@ -253,16 +275,47 @@
         bump()
     }
 
-    /** Debounced hard-driving event + bump the trip's hard-event counter. */
-    private fun hardEvent(kind: String, g: Double, label: String, now: Long) {
+    /** Log the hard-driving events whose window is over, then feed this tick's readings to the rest. */
+    private fun trackManeuvers(lon: Double?, lat: Double?, mps: Float, now: Long) {
+        logManeuvers { now - it.startWall >= EVENT_DEBOUNCE_MS }
+        if (mps <= EVENT_MIN_MPS) return   // only count event-worthy inputs while moving
+        val kmh = mps * 3.6f
+        lon?.let { lng ->
+            if (-lng >= HARD_BRAKE_G) hardEvent("hard_brake", -lng, "Hard braking", kmh, now)
+            if (lng >= HARD_ACCEL_G) hardEvent("hard_accel", lng, "Hard acceleration", kmh, now)
+        }
+        lat?.let { la ->
+            if (la >= SHARP_TURN_G) hardEvent("sharp_turn", la, "Sharp turn", kmh, now)
+        }
+    }
+
+    /** Extend the open event of this kind, or open one + bump the trip's hard-event counter. */
+    private fun hardEvent(kind: String, g: Double, label: String, kmh: Float, now: Long) {
+        val open = openManeuvers[kind]
+        if (open != null) {
+            open.peakG = maxOf(open.peakG, g)
+            open.lastKmh = kmh
+            return
+        }
         val last = lastEventAt[kind] ?: 0L
-        // The debounce is kept per kind. For example, a hard_brake 5 s after the last one is
-        // dropped, but a hard_accel in the same moment is still logged.
+        // An event can be logged before its window is over (see event()). The rest of that window
+        // stays closed for its kind, so one manoeuvre is never counted twice.
         if (now - last < EVENT_DEBOUNCE_MS) return
         lastEventAt[kind] = now
         trip?.let { it.hardEvents += 1 }
-        event(kind, g, "$label %.2f g".format(Locale.US, g))
-        DriveLog.event("$label %.2f g".format(Locale.US, g))
+        openManeuvers[kind] = Maneuver(kind, label, now, kmh, g, kmh)
+    }
+
+    /** Log and close the open hard-driving events that [over] selects, all of them by default. */
+    private fun logManeuvers(over: (Maneuver) -> Boolean = { true }) {
+        val open = openManeuvers.values.iterator()
+        while (open.hasNext()) {
+            val m = open.next()
+            if (!over(m)) continue
+            open.remove()
+            insertEvent(m.kind, m.peakG, m.text(), m.startWall)
+            DriveLog.event(m.text())
+        }
     }
 
     private fun flush() {
